Removing a member from the group grid breaks in a few failure cases. If the remove request fails outright, the "removing member" dialog never closes and nothing tells the user what happened. On success, the row to drop is chosen by the position saved at click time. If the list was swapped or reordered while the request ran, the wrong member can vanish, or the code can crash. A member row without an id, a stale click position, or a group detail without a room id still sends a request that cannot work. Each of these cases should either finish cleanly or leave the grid unchanged with a message.

Member removal in this adapter is a two-step exchange. The click listener on a member's delete icon reads that member's "memberId" from contactList. It uses the position captured when the cell was bound, stores that position in delMemberIndex, sets isDelMember and calls delGroupMember. delGroupMember opens a wait dialog, builds the request and hands it to HttpController. The reply goes to delGroupMemberHandler. On an errcode of "0" it reads contactList.get(delMemberIndex), deletes that member from the local database, removes the same index from the list and refreshes.

The exception path is the clearest gap. onExceptionHandle only sets isDelMember back to false. The dialog opened by showWaitDialog stays on screen, and delMemberIndex keeps its old value. The user gets no sign that the removal failed. A failed request probably goes to onExceptionHandle instead of onMessageHandle, since the base handler splits the two. If so, the dialog is never dismissed on that path at all. The fix is to run the same cleanup as the normal reply: dismiss the dialog, clear the pending index and id, and clear the busy flag. The user should also see the generic http_exception text, which the failure branch already uses when the server gives no resultMsg.

The second gap is that the success branch trusts an index. The existing comment even says the list must not change between request and reply, but nothing enforces it. The activity can call setContactData with a fresh list at any time, for example after reloading the group. Say the user clicks member "m2" at position 2 of a three-member list, and the list is replaced before the reply with [owner, m3]. The current code then calls contactList.get(2) and throws IndexOutOfBoundsException. If the new list were [owner, m2, m3], it would delete m3 from the database and the grid while the server removed m2.

I see two ways to fix this. One is to lock the list while a delete is pending. That would push the problem onto the activity and is not in this adapter's power. The other is to remember which member was meant and find that member again when the reply arrives. I take the second.

I add a delMemberId field, set next to delMemberIndex in the click listener. A small private helper, findMemberIndex, returns the current index of a given id or -1. It first checks whether the row at delMemberIndex still carries that id, which is the usual case, and otherwise scans the list. It also returns -1 for a null or empty id or a null contactList, because setContactData accepts null. On success the handler deletes the database row for the saved id whenever that id is present, since the server has removed the member either way. It drops a list row only when the helper finds one, and then refreshes and updates the title as before.

With this, the first example removes nothing from the two-element list, because m2 is not in it. It still deletes m2 from the local database and refreshes. The second example finds m2 at index 1 and removes the correct row.

A late reply is an edge case of its own. If a success arrives after the state was cleared, delMemberId is null. The helper then returns -1 and the database call is skipped, so nothing is wrongly removed. The normal end of onMessageHandle now clears delMemberId together with delMemberIndex and isDelMember. That way a later reply cannot pick up an old id.

The reply body itself is cast straight from msg.obj to a map and read with MapUtil.getString. I make that defensive. A body that is not a map leaves getMsgMap null, errCode stays null, and the failure branch runs. In that branch, resultMsg is read only when there is a map. The emptiness check also tests for null before calling Utils.isEmpty. So a missing body shows the http_exception text instead of failing inside the handler.

On the click side, the position captured in the closure can be stale. A recycled member cell keeps the listener from its last bind until the grid redraws after notifyDataSetChanged. So the listener now ignores a click whose position is at or past contactList.size(). It also ignores a member whose memberId is null or empty, because a request to remove [""] can only fail on the server. Both checks run before isDelMember is set, so nothing is left pending.

delGroupMember has a similar hole. It sends whatever roomId the group detail holds. If that is empty, the server cannot know which group to change. I read the room id first, before showWaitDialog. If it is empty, I clear delMemberIndex, delMemberId and isDelMember, show the http_exception text, and return without opening a dialog or sending a request. Otherwise the code goes on as before and uses the same roomId value in the params. The request still carries the same "roomId" and "members" keys, and members is still a one-element JSON array. The wire format does not change.

None of this touches getCount, getView's layout logic or the public setters. The activity's use of getCount() - 2 and getCount() - 1 to spot the action cells works as before. setDelIconVisibile and getDelIconVisibile behave the same. What a user notices is new: a failed request now closes the dialog and shows a message, a missing room id shows that message without a request, and clicks on members without an id do nothing. The class header comment, the delMemberIndex field comment and the comments in the handler and onExceptionHandle describe the old behaviour. I rewrite them so they say the reply matches by id and failures clear the pending state.

Tests should cover these cases. One is a success reply after setContactData swapped the list so the member moved, which should remove the right row. Another is a success reply after the member left the list, which should remove nothing from the list and not throw. An exception callback should dismiss the dialog and accept a new delete click. A reply whose obj is not a map should take the failure branch. A click on a member with an empty memberId, or one made when the group detail has no roomId, should send no request and leave isDelMember false.

@@ -4,8 +4,11 @@
  * icons are shown, tapping one sends a remove-member request. On success the handler deletes the
  * member from the local database and the list, refreshes the grid, and asks the host to update its
  * title. The context must be an EditGroupActivity, because dialogs, group details and title
- * updates go through casts to it. isDelMember and delMemberIndex are shared between the click and
- * the response, allowing only one delete at a time.
+ * updates go through casts to it. isDelMember, delMemberIndex and delMemberId are shared between
+ * the click and the response, allowing only one delete at a time. The reply finds the member to
+ * drop by its id, so a list that changed while the request ran is handled. A failed request, a
+ * reply without a body, a member without an id or a group without a room id all end the pending
+ * delete cleanly, and the user is told when the removal did not happen.
  */
 package com.android.app.ui.adapter;
 
@@ -59,8 +62,14 @@
 	private ScrollView groupEditMain;
 	/**
 	 * Index into contactList of the member whose removal is pending, or -1 when none is pending.
+	 * It is only a first guess; the reply checks it against delMemberId before trusting it.
 	 */
 	private int delMemberIndex = -1;
+	/**
+	 * Member id of the pending removal, or null when none is pending. The reply looks up the row to
+	 * drop by this id, since the list may be replaced or reordered while the request runs.
+	 */
+	private String delMemberId = null;
 	/**
 	 * True from a delete click until the response or an exception arrives; clicks are ignored
 	 * meanwhile.
@@ -222,11 +231,19 @@
 				public void onClick(View v) {
 					if (isDelMember)
 						return;
+					// The bound position may be stale if the list shrank since this cell was
+					// drawn, so a click past the end of the list is ignored.
+					if (position >= contactList.size())
+						return;
 					// The member id is read from the list when the click happens, using the
-					// position captured at bind time.
+					// position captured at bind time. A member without an id cannot be removed
+					// on the server, so no request is sent for it.
 					String id = MapUtil.getString(
 							contactList.get(position), "memberId");
+					if (id == null || Utils.isEmpty(id))
+						return;
 					delMemberIndex = position;
+					delMemberId = id;
 					isDelMember = true;
 					delGroupMember(id);
 				}
@@ -237,28 +254,38 @@
 
 	private BaseHttpHandler delGroupMemberHandler = new BaseHttpHandler() {
 		public void onMessageHandle(Message msg) {
-			Map<String, String> getMsgMap = (Map<String, String>) msg.obj;
-			String errCode = MapUtil.getString(getMsgMap, "errcode");
+			// A reply without a map body is treated as a failure instead of being cast blindly.
+			Map<String, String> getMsgMap = null;
+			if (msg.obj instanceof Map)
+				getMsgMap = (Map<String, String>) msg.obj;
+			String errCode = null;
+			if (getMsgMap != null)
+				errCode = MapUtil.getString(getMsgMap, "errcode");
 			// Only an errcode of exactly "0" counts as success.
 			if (HTTP_OK.equals(errCode)) {
 				String roomId = MapUtil.getString(
 						((EditGroupActivity) mContext).getGroupDetail(),
 						"roomId");
-				// The removed row is chosen by delMemberIndex, set on click, and not by the
-				// response, so the list must not change between request and reply.
-				String memberId = MapUtil.getString(
-						contactList.get(delMemberIndex), "memberId");
-				MyDataBase.getInstance(mContext).deleteRoomContact(roomId,
-						memberId);
-				contactList.remove(delMemberIndex);
+				// The removed row is looked up again by the member id saved on click, because
+				// the list may have been replaced or reordered while the request was running.
+				// A member that is no longer in the list is only removed from the database.
+				String memberId = delMemberId;
+				int index = findMemberIndex(memberId);
+				if (memberId != null && !Utils.isEmpty(memberId))
+					MyDataBase.getInstance(mContext).deleteRoomContact(roomId,
+							memberId);
+				if (index >= 0)
+					contactList.remove(index);
 				GroupContactAdapter.this.notifyDataSetChanged();
 				groupEditMain.postInvalidate();
 				((EditGroupActivity) mContext).setEditGroupTitle();
 			} else {
-				String msgStr = MapUtil.getString(getMsgMap, "resultMsg");
-				// If the server gives no resultMsg, the generic http_exception text is shown
-				// instead.
-				if (Utils.isEmpty(msgStr)) {
+				String msgStr = null;
+				if (getMsgMap != null)
+					msgStr = MapUtil.getString(getMsgMap, "resultMsg");
+				// If the server gives no resultMsg, or no body at all, the generic
+				// http_exception text is shown instead.
+				if (msgStr == null || Utils.isEmpty(msgStr)) {
 					msgStr = mContext.getResources().getString(
 							R.string.http_exception);
 				}
@@ -268,21 +295,59 @@
 			// a new delete can start.
 			dismissLoadingDialog();
 			delMemberIndex = -1;
+			delMemberId = null;
 			isDelMember = false;
 		}
 
 		protected void onExceptionHandle(Message msg) {
-			// Only the busy flag is cleared here, so another delete click is accepted again.
+			// A failed request does not reach onMessageHandle, so the wait dialog is closed and
+			// the pending state cleared here as well. The member stays in the list and the user
+			// is told the removal did not happen; another delete click is accepted again.
+			dismissLoadingDialog();
+			delMemberIndex = -1;
+			delMemberId = null;
 			isDelMember = false;
+			UIUtils.showToast(MainApp.getApp(), mContext.getResources()
+					.getString(R.string.http_exception));
 		}
 	};
 
+	/**
+	 * Returns the current index in contactList of the member with the given id, or -1 when the id
+	 * is empty, the list is null or no such member is in it. delMemberIndex is tried first.
+	 */
+	private int findMemberIndex(String memberId) {
+		if (memberId == null || Utils.isEmpty(memberId) || contactList == null)
+			return -1;
+		if (delMemberIndex >= 0 && delMemberIndex < contactList.size()
+				&& memberId.equals(MapUtil.getString(
+						contactList.get(delMemberIndex), "memberId")))
+			return delMemberIndex;
+		for (int i = 0; i < contactList.size(); i++) {
+			if (memberId.equals(MapUtil.getString(contactList.get(i),
+					"memberId")))
+				return i;
+		}
+		return -1;
+	}
+
 	private void delGroupMember(String memberId) {
-		showWaitDialog();
 		Map<String, String> groupDetail = (Map) ((EditGroupActivity) mContext)
 				.getGroupDetail();
+		String roomId = MapUtil.getString(groupDetail, "roomId");
+		// Without a room id the server cannot tell which group to change, so the pending delete
+		// is dropped before any dialog is shown or request is sent.
+		if (roomId == null || Utils.isEmpty(roomId)) {
+			delMemberIndex = -1;
+			delMemberId = null;
+			isDelMember = false;
+			UIUtils.showToast(MainApp.getApp(), mContext.getResources()
+					.getString(R.string.http_exception));
+			return;
+		}
+		showWaitDialog();
 		Map<String, String> params = ObjectFactory.newHashMap();
-		params.put("roomId", MapUtil.getString(groupDetail, "roomId"));
+		params.put("roomId", roomId);
 		List<Object> deleteMembers = ObjectFactory.newArrayList();
 		deleteMembers.add(memberId);
 		// The members parameter is a JSON array holding this one id, so an id of m1 is sent as
